In the collection list, a saved app invitation that carries its own title shows only that title, and the name of the app it belongs to appears nowhere in the text. With several invitations titled by their senders, a user cannot tell which app each one opens. When an invitation's own title takes the place of the app name, the app name should still be readable: emphasised, ahead of the description, or on its own if there is no description. Invitations whose title already is the app name, ignoring case and surrounding spaces, should look as they do today.

The title comes from a single choice: if inviteTitle is non-empty it is shown, otherwise gameName is. That is sensible for picking a headline, but it makes the two values mutually exclusive. As soon as a sender supplies a title, gameName is read by nothing else in the text part of the binding, so the app's identity drops out of the cell. The description follows the same pattern with inviteDesc and gameDescription, and neither of those is guaranteed to mention the app.

Take an invitation with inviteTitle "Friday match", gameName "Chess" and inviteDesc "Join us at eight". Today titleView reads "Friday match" and descView reads "Join us at eight"; "Chess" is nowhere. With the change the title is the same and descView reads "Chess · Join us at eight", with the first five characters in bold. For an invitation with inviteTitle null, gameName "Chess" and the same description, the title is "Chess" and the description stays "Join us at eight", both before and after.

The most obvious spot for the name would be the title itself, appended after the invite title. I decide against it because sender-written titles can be long, and if the title view is limited to one line, which is probable for a list cell but would need checking in the layout, the appended name is the first thing to be cut off. At the start of the description the name survives truncation and the tail of the description gives way instead, which is the less important part.

A dedicated text view for the app name would be cleaner visually, but it means altering the layout resource and possibly the height of the cell. The existing title and description views are enough for one short name, so I stay within this class. Bold comes from a StyleSpan on a SpannableStringBuilder, which keeps the name distinguishable from the sender's words without introducing a colour or size that would have to fit the theme.

The name should appear only when it has really been displaced. Checking whether inviteTitle is non-empty is not quite sufficient, since a sender's title may simply repeat the app name, and then the cell would say "Chess" twice. So I compare gameName with the title actually shown, trimmed and ignoring case. This also covers the fallback case for free: when the title is gameName itself, the comparison matches and nothing is added.

I consider a looser test, skipping the name whenever the title merely contains it, and reject it. A short name such as "Go" is contained in "Good game tonight", and the user would lose exactly the information this is meant to restore. The cost of strict equality is a little redundancy for a title like "Join Chess", where the description still begins with "Chess". That is harmless, whereas hiding the name wrongly is not.

The empty cases need care. If gameName is null or empty there is nothing to add and the description passes through untouched. If it consists only of spaces, trimming leaves an empty string and it is treated the same way, so no lone separator appears. Once gameName is known to be non-empty, the shown title cannot be null, because it is either a non-empty inviteTitle or gameName itself; trimming it in the comparison is therefore safe.

Visibility changes in one situation. With inviteTitle "Friday match", gameName "Chess" and both description fields empty, descView is GONE today; it now becomes visible and reads just "Chess", without the separator. That is intended, since otherwise the invitation with the least text would be the one that still hides its app. The comment above the title choice says each view hides when both its fields are empty, which is no longer the whole truth for the description, so it has to be reworded, and the class comment should mention the new rule as well.

The two show-or-hide blocks are identical apart from the view and the value, and the description now needs a CharSequence rather than a String so that the bold span survives. I fold both into one small helper that sets the text and VISIBLE, or sets GONE. It assigns visibility in both directions on every bind that yields an invitation, as the present blocks do, so a cell reused for another invitation does not keep a stale state. The adapter constructs the cell with nothing but an activity, and the constructor is unaffected, so that use continues to work.

Tests should pin the displaced name with a description, the displaced name without one, a title equal to the name in a different case or with extra spaces, a missing inviteTitle, and a blank gameName. For the first, it is worth asserting that the bold span covers only the name and does not spread into the separator or the description; the exclusive span flags are what guarantee that when text is appended after it.

@@ -3,13 +3,18 @@
  * tap. bindContent deserializes the stored media into appInvitation, fills the views from it, and
  * keeps the object so openDetail can pass it on, which means openDetail depends on an earlier
  * bind. Each shown value uses the invite-specific field when it is non-empty and otherwise falls
- * back to the general one.
+ * back to the general one. An app name whose place is taken by an invite title is still shown, at
+ * the start of the description.
  */
 package org.sydetix.dao.collection.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
  * 收藏-小应用分享
  */
 public class AppInvitationCell extends CollectionBaseCell {
+    /** Stands between the app name and the description when descView shows both. */
+    private static final String APP_NAME_SEPARATOR = " · ";
+
     private TextView titleView;
     private TextView descView;
     private ImageView iconView;
@@ -75,23 +83,14 @@
             ImageLoader2.getInstance().loadUrlRounded(context, aliyunPath, iconView, R.drawable.icon_default, 0);
         }
 
-        // Title and description each hide their view when both the invite field and its fallback
-        // are empty, e.g. a null inviteTitle with an empty gameName leaves the title GONE.
+        // Title and description each hide their view when there is nothing to show, e.g. a null
+        // inviteTitle with an empty gameName leaves the title GONE. An app name displaced by the
+        // invite title goes in front of the description and is enough to keep descView visible.
         String title = TextUtils.isEmpty(appInvitation.inviteTitle) ? appInvitation.gameName : appInvitation.inviteTitle;
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, title);
 
         String description = TextUtils.isEmpty(appInvitation.inviteDesc) ? appInvitation.gameDescription : appInvitation.inviteDesc;
-        if (!TextUtils.isEmpty(description)) {
-            descView.setText(description);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        showTextOrHide(descView, prependAppName(getDisplacedAppName(appInvitation.gameName, title), description));
     }
 
     @Override
@@ -104,4 +103,41 @@
         intent.putExtra("messageSendTime", data.createTime);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed app name when shownTitle is something else, or null when the title
+     * already is that name or the name is blank.
+     */
+    private static String getDisplacedAppName(String gameName, String shownTitle) {
+        if (TextUtils.isEmpty(gameName)) {
+            return null;
+        }
+        // shownTitle is not null here, as it falls back to the non-empty gameName.
+        String appName = gameName.trim();
+        return appName.isEmpty() || appName.equalsIgnoreCase(shownTitle.trim()) ? null : appName;
+    }
+
+    /**
+     * Puts appName in bold before the description; a null appName leaves the description as is.
+     */
+    private static CharSequence prependAppName(String appName, String description) {
+        if (appName == null) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(appName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {
+            text.append(APP_NAME_SEPARATOR).append(description);
+        }
+        return text;
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
